A caller holding a pre-initialised result can only hand its certificate to getAuthoriseCodePre. If that result is missing, malformed or older than 30 minutes, the callback just gets failure 100002, although a direct request could still produce a code. Each caller has to write its own fallback.

Please add a public getAuthoriseCodeAuto(certificate, timeOut, callback) that uses the stored result when it is usable and otherwise requests an authorisation code directly. A non-positive timeout should still fail with 100002. getAuthoriseCodePre must keep its present results, messages and order of checks.

getAuthoriseCodePre treats a stored result as something that either works or ends the request. It checks the certificate, reads the cached string, asks checkInit how much time is left, and every one of those checks that does not pass goes straight to toFailed with code 100002. That is a fair contract for a method whose name says it wants the pre-initialised result, but it is awkward for a login flow, where the stored result is only a shortcut.

The program already shows the need. LoginReporter calls getAuthoriseCodePre with a pre token and also calls getAuthoriseCode with service type 1, using the same timeout and the same callback variable. It probably picks one of the two by whether it has a token at all, which would not help when the token exists but its result has expired. I would still have to read that class to be sure.

Telling the cases apart from outside is hard. All three stored-result failures share code 100002 with the timeout failure, so a callback that wants to retry directly would have to compare message texts. checkInit is public, but it only does arithmetic on the time saved under "pm_time" plus the certificate. It says nothing about whether the certificate has the right length or whether any content is stored under it.

So the decision belongs here, next to the checks. I want one method that takes a certificate, a timeout and a callback, uses the stored result if it passes, and otherwise goes on to a direct request. Since callers have to invoke it, its name and parameter order matter: getAuthoriseCodeAuto takes exactly what getAuthoriseCodePre takes, so moving a caller over means changing only the method name. No service type is needed, because the fallback always asks for type 1, as LoginReporter does for its direct request.

The tempting shortcut is to make getAuthoriseCodePre fall back by itself. I reject that because it changes what current callers get: an expired result would start a fresh request instead of reporting 初始化结果已过期！, and a caller that already handles that failure could end up requesting twice. Another route is to have the new method call getAuthoriseCodePre with a wrapping callback that intercepts the failure. That runs into the message comparison again, and it would also catch failures that come out of AuthCodeClient later on, which are a different matter.

What I need instead is the checks without the reporting. I move the certificate, content and expiry checks into a private findPreResult that never touches a callback. It returns a small PreResult holding either the stored string or the message saying why it cannot be used. getAuthoriseCodePre turns that message into a failure, while the new method takes it as the signal to request directly. The rules for a usable result then stand in one place, and the two methods cannot drift apart.

Returning the stored string together with the verdict is deliberate. A helper that answered only yes or no would force each caller to read the preference a second time, and the entry could change between the two reads. With PreResult, the string that was checked is the same one that goes to parseInitResult. A null error means usable, so there is no separate flag to keep in step.

The order inside getAuthoriseCodePre has to survive. Today it is certificate format, cached content, expiry and then timeout, with the first failure reported. findPreResult keeps the first three in that order and the timeout check stays after it. A certificate of five characters with a timeout of 0 therefore gives 初始化结果信息错误 both before and after, not the timeout message. The certificate is also still checked before it is used as a preference key, so a null or short one never reaches PrefUtil.

In the new method I put the timeout check first. A non-positive timeout is a caller mistake whichever path is taken, and checking it up front means the outcome does not depend on what happens to be stored. With a timeout of 0 the callback gets 100002 and 超时时间不合法 whether the stored result is fresh, expired or absent, and no client is created for the stored result either.

Take a 20-character certificate with content stored, a start time of 1,000,000 and a timeout of 10. At a current time of 2,000,000, checkInit gives 800,000, so getAuthoriseCodePre passes the string to parseInitResult, and getAuthoriseCodeAuto does the same. At 2,800,000 checkInit gives exactly 0, which counts as expired. The present lines report 100002 with 初始化结果已过期！, and getAuthoriseCodePre still does so afterwards, whereas getAuthoriseCodeAuto calls getAuthoriseCode with type 1 and the same timeout and callback.

A null certificate is the other useful example. getAuthoriseCodePre rejects it with 初始化结果信息错误 and will keep doing so. For getAuthoriseCodeAuto it simply means that nothing was prepared, so the direct request follows. This lets a caller pass whatever token it has without testing it first, and I say in the parameter description that the certificate may be empty.

There is a limit worth stating in a comment. The fallback covers only results turned away by these local checks. Once the string is handed to AuthCodeClient, whatever the client reports goes to the caller's callback and no second request starts. Retrying there would mean interpreting the client's failures, and it could stretch the wait well past the timeout the caller asked for. The header comment also speaks of three request methods and has to say four, and the descriptions of getAuthoriseCodePre and preInit should point readers to the new choice.

Tests should pin getAuthoriseCodePre first: each of the four failures with its message, plus the combined case of a bad certificate and a bad timeout, so the order is fixed. For getAuthoriseCodeAuto they should cover a usable result that reaches parseInitResult with the stored string, then a null certificate, a wrong length, empty content and a remaining time of exactly 0, each leading to one direct request and no failure from the lookup. A last case should show that a timeout of 0 fails once even when a usable result is stored.

@@ -3,8 +3,9 @@
  * directly or from a result cached by an earlier pre-initialisation. preInit starts authentication
  * for service type 0 or 1. getAuthoriseCodePre reads a stored result under a 20-character
  * certificate and accepts it only within 30 minutes of the time saved under "pm_time" plus that
- * certificate. The three request methods reject bad input through toFailed with code 100002 before
- * creating any client.
+ * certificate. getAuthoriseCodeAuto uses such a stored result when it passes those checks and
+ * otherwise requests a code directly. The four request methods reject bad input through toFailed
+ * with code 100002 before creating any client.
  */
 package com.sdk.mobile.manager;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Looks up the pre-initialised result stored under the certificate. It never calls a callback;
+     * the caller decides whether an unusable result is a failure or a reason to request directly.
+     */
+    private PreResult findPreResult(String certificate) {
+        // The certificate must be exactly 20 characters, since it is also the key for the cached
+        // result.
+        if (StringUtil.isEmpty(certificate) || certificate.length() != 20) {
+            return new PreResult(null, "初始化结果信息错误");
+        }
+        String authoriseCode = PrefUtil.getString(mContext, certificate);
+        if (StringUtil.isEmpty(authoriseCode)) {
+            return new PreResult(null, "初始化结果为空");
+        }
+        if (checkInit(certificate) <= 0) {
+            return new PreResult(null, "初始化结果已过期！");
+        }
+        return new PreResult(authoriseCode, null);
+    }
+
+    /**
      * 获取授权码
      *
      * @param srvType  1认证服务
@@ -77,40 +98,54 @@
 
     /**
      * 提前初始化获取的结果授权码
+     * 结果不可用时回调失败；如需自动改为直接获取，请使用 getAuthoriseCodeAuto
      *
      * @param certificate 凭证
      * @param timeOut     超时时间
      * @param callback    回调
      */
     public <T> void getAuthoriseCodePre(String certificate, int timeOut, CallBack<T> callback) {
-        // The certificate must be exactly 20 characters, since it is also the key for the cached
-        // result.
-        if (StringUtil.isEmpty(certificate) || certificate.length() != 20) {
-            toFailed(callback, 100002, "初始化结果信息错误");
-            return;
-        }
-        String authoriseCode = PrefUtil.getString(mContext, certificate);
-        if (StringUtil.isEmpty(authoriseCode)) {
-            toFailed(callback, 100002, "初始化结果为空");
-            return;
-        }
-
-        // Checks run in order: certificate format, cached content, expiry, then timeout. The first
-        // failure is the one reported.
-        long overtime = checkInit(certificate);
-        if (overtime <= 0) {
-            toFailed(callback, 100002, "初始化结果已过期！");
+        // Checks run in order: certificate format, cached content and expiry in findPreResult, then
+        // timeout. The first failure is the one reported.
+        PreResult preResult = findPreResult(certificate);
+        if (preResult.error != null) {
+            toFailed(callback, 100002, preResult.error);
             return;
         }
         if (timeOut <= 0) {
             toFailed(callback, 100002, "超时时间不合法");
             return;
         }
-        new AuthCodeClient<T>(mContext, timeOut, callback).parseInitResult(authoriseCode, true);
+        new AuthCodeClient<T>(mContext, timeOut, callback)
+                .parseInitResult(preResult.authoriseCode, true);
+    }
+
+    /**
+     * 获取授权码：优先使用提前初始化的结果，结果不可用时直接获取
+     *
+     * @param certificate 凭证，可为空
+     * @param timeOut     超时时间
+     * @param callback    回调
+     */
+    public <T> void getAuthoriseCodeAuto(String certificate, int timeOut, CallBack<T> callback) {
+        // Checked first, so a bad timeout fails the same way whatever is stored.
+        if (timeOut <= 0) {
+            toFailed(callback, 100002, "超时时间不合法");
+            return;
+        }
+        PreResult preResult = findPreResult(certificate);
+        if (preResult.error == null) {
+            // From here on the client reports to the callback; its failures start no second request.
+            new AuthCodeClient<T>(mContext, timeOut, callback)
+                    .parseInitResult(preResult.authoriseCode, true);
+            return;
+        }
+        getAuthoriseCode(1, timeOut, callback);
     }
 
     /**
      * 提前初始化授权结果
+     * 结果在30分钟内可由 getAuthoriseCodePre 或 getAuthoriseCodeAuto 使用
      *
      * @param srvType
      * @param timeOut
@@ -128,4 +163,15 @@
         }
         new AuthCodeClient<T>(mContext, timeOut, callback).startAuth(srvType);
     }
+
+    /** A stored result, or the message that says why it cannot be used; error is null if usable. */
+    private static class PreResult {
+        final String authoriseCode;
+        final String error;
+
+        PreResult(String authoriseCode, String error) {
+            this.authoriseCode = authoriseCode;
+            this.error = error;
+        }
+    }
 }
